A lighting program can hold cues for different groups, but only one cue plays at any moment. Two cues at the same timestamp for different groups light only the later one. A cue for one group stops the running effect of another, and a group's fade heads towards whatever cue is listed next, even one meant for other fixtures. Each target in a program should follow its own cues until its next one, and keep its fixtures for that whole time. Where targets overlap, the later listed started cue wins. Programs with a single target must play as they do today.

A program's cues are one flat list, yet each cue carries its own `targetGroup`. `evaluateProgramState` ignores that when it decides what is playing. It walks the list, keeps overwriting `currentCue` with every entry whose `timestampSeconds` is at or before the time, and ends up with exactly one cue. Everything after that, from the transition to target resolution, works on that single choice, so every other group in the program is silent for the tick.

The plainest failure is two cues meant to happen together. Take a "left" cue and a "right" cue, both at 0 s. At time 0.05 the loop first makes "left" current with "right" as its successor, then moves on and makes "right" both current and next. Only "right" resolves to fixtures. "left" is never evaluated at any time in the program, because "right" satisfies the same comparison whenever "left" does.

The second failure is the successor. `nextCue` is simply `cues.get(i + 1)`, whoever it is for. Suppose "left" has cues at 0 s with tilt 0 and at 4 s with tilt 20, and "right" has one at 2 s with tilt 40. With a one second transition on the first "left" cue, progress is 0.5 at time 0.5. Assuming linear easing, "left" sits at tilt 20, halfway to a value written for "right", when the author surely means 10, halfway to its own next cue.

The third follows from the first. Once "right" starts at 2 s, "left" is no longer evaluated, so a moving effect on it stops where it is, since `applyEffectOffsets` only runs for the chosen cue. The lights probably keep their last pushed values, which makes a static look seem fine and hides the problem until someone puts a sweep on one group and a colour change on another.

The cause is that the selection has no notion of a target, so the fix belongs in the selection. I want each distinct target to have its own timeline: the last started cue for that target, and the next cue listed for that same target. The blending and target resolution can then stay as they are and simply run once per selected cue, which is why I move them into `applyActiveCue` with the same local names, `currentCue` and `nextCue`.

One alternative is to treat only cues sharing a timestamp as a batch. That cures the first case but leaves the effect cut off at 2 s and the fade towards the wrong look. Another is to tell authors to split groups into separate programs. That means starting and stopping several programs together, and the triggers that start, stop, pause and resume programs do so one program at a time, so it pushes a playback limitation onto the person building the show.

Another option is to resolve every cue to fixtures and keep a timeline per fixture. That handles overlap very finely, but an effect that staggers by position needs the cue's whole target list, and the work grows with the number of fixtures times cues on every tick. Keying on the target string keeps the unit the author actually writes. `resolveTargetFixtures` treats null and any casing of "ALL" as the same thing, so the key has to as well; I put that test in `targetsAllFixtures` and use it in both places so they cannot drift apart. Other names are compared exactly, and two spellings of one group would simply be two timelines.

Overlap needs a rule, because "ALL" and "left" can both be current. The existing loop lets the last started cue in list order win, and I keep that by handing the selected cues on in list order of their current cue. The state map is keyed by fixture id, so the last writer should prevail. A `LinkedHashMap` gives that order only if a target is moved to the end when a newer cue takes over, since putting an existing key again keeps its old position. Hence the remove before the put.

With "ALL" at 0 s, "left" at 2 s and "ALL" again at 4 s, time 3 selects the first "ALL" cue and then "left", so "left" shows its own look on top of the general one. At time 5 the order is "left" and then the second "ALL" cue, which takes every fixture back. Without the move to the end, "ALL" would stay first and "left" would wrongly stay on top.

Running the earlier example through the new selection at time 3 gives "left" from 0 s heading to "left" at 4 s, followed by "right" from 2 s with no successor, so it holds. Today time 3 gives only "right", blending towards the 4 s cue written for "left". At time 0.5 only "left" has started, and its fade now aims at tilt 20, so it reads 10 under linear easing.

Before any timestamp is reached, the present code uses the first cue for both ends. I keep exactly that: if nothing has started, the first cue in the list is held alone. A target whose first cue lies ahead while another target has started is left untouched, because lighting it early would show a look before its time. After a loop wraps, such a target is likewise not written until its cue comes round, which matches what happens now.

Single-target programs must not change, including those whose list is out of time order. With cues listed at 0, 5 and 3 s and time 4, the old loop ends on the 3 s cue held at both ends. In the new walk the 5 s cue becomes the successor of the first, then the 3 s cue has started and replaces the entry with no successor. That is the same result, and so is the usual sorted case, where the successor is the first entry after the current one.

There is one consequence outside a single program. Instances run in ascending priority and a higher one overwrites what was written earlier in the tick. A high-priority program now writes to every target it has started, for as long as it runs, where before it let go of a group as soon as another group's cue began. A lower-priority program can no longer pick up those fixtures in between. I think that is what priority should mean, but it is a visible difference.

On cost, the selection is rebuilt every tick, which keeps it correct if the cue list changes while a program plays, and the saved data is fetched once per program and passed down. Tests should pin the simultaneous "left" and "right" case, the fade aiming at the target's own next cue, the "ALL" and "left" order at times 3 and 5, null and "all" sharing one timeline, the time before the first timestamp, and the unsorted single-target list.

@@ -2,7 +2,8 @@
  * Plays lighting programs on the server, using a static concurrent map from program id to
  * ActiveInstance that the start, stop, pause and toggle calls share with tick. Each tick advances
  * every unpaused instance by 0.05 s times its speed multiplier, then loops it or drops it at its
- * end. Next it evaluates the cue active at the current time into one state per target fixture.
+ * end. Next it picks the current cue of each target in the program and evaluates those cues in
+ * list order into one state per fixture, so a later cue wins where targets overlap.
  * Instances run in ascending priority order, so a higher-priority program overwrites a fixture's
  * state written earlier in the same tick. The collected states, forced dark during a global
  * blackout, are then pushed to each fixture's block entity found through the registry.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,19 @@
 
         public ActiveInstance(LightingProgram program) {
             this.program = program;
+        }
+    }
+
+    /**
+     * The cue currently running for one target, with the cue it blends into.
+     */
+    private static class ActiveCue {
+        final LightingCue current;
+        // Null when the target has no further cue, in which case the current state is held.
+        LightingCue next;
+
+        ActiveCue(LightingCue current) {
+            this.current = current;
         }
     }
 
@@ -175,31 +190,63 @@
         }
     }
 
+    /**
+     * Each target runs on its own timeline, so a cue for one group neither cuts off nor blends
+     * into a cue for another.
+     */
     private static void evaluateProgramState(ServerLevel level, ActiveInstance instance, Map<UUID, FixtureState> activeStates) {
-        LightingProgram program = instance.program;
-        List<LightingCue> cues = program.getCues();
+        List<LightingCue> cues = instance.program.getCues();
         if (cues.isEmpty()) return;
 
         float time = instance.elapsedTimeSeconds;
-
-        // Find current active cue and the next cue
-        LightingCue currentCue = cues.get(0);
-        LightingCue nextCue = cues.get(0);
-
-        // Picks the last cue in list order whose timestamp is at or before the current time, with
-        // its successor as the interpolation target. With cues at 0 s and 2 s, time 1.2 gives
-        // current 0 s and next 2 s, and time 2.5 gives the 2 s cue for both. Before the first
-        // timestamp, the first cue is used for both.
-        for (int i = 0; i < cues.size(); i++) {
-            if (cues.get(i).timestampSeconds <= time) {
-                currentCue = cues.get(i);
-                if (i + 1 < cues.size()) {
-                    nextCue = cues.get(i + 1);
-                } else {
-                    nextCue = cues.get(i); // Hold final state
-                }
-            }
-        }
+        LightingSavedData saveData = LightingSavedData.get(level);
+
+        for (ActiveCue active : selectActiveCues(cues, time)) {
+            applyActiveCue(saveData, active, time, activeStates);
+        }
+    }
+
+    /**
+     * Picks, for each target, the last cue in list order whose timestamp is at or before the given
+     * time, with that target's next listed cue as the interpolation target. With "left" cues at
+     * 0 s and 4 s and a "right" cue at 2 s, time 3 gives left 0 s blending into left 4 s, followed
+     * by right 2 s held.
+     */
+    private static List<ActiveCue> selectActiveCues(List<LightingCue> cues, float time) {
+        Map<String, ActiveCue> activeByTarget = new LinkedHashMap<>();
+
+        for (LightingCue cue : cues) {
+            String targetKey = targetsAllFixtures(cue.targetGroup) ? "ALL" : cue.targetGroup;
+
+            // The first cue listed after the current one for the same target is its successor
+            ActiveCue active = activeByTarget.get(targetKey);
+            if (active != null && active.next == null) {
+                active.next = cue;
+            }
+
+            if (cue.timestampSeconds <= time) {
+                // Removing first moves the target to the end, so the result follows the list order
+                // of the current cues and the latest one is written last.
+                activeByTarget.remove(targetKey);
+                activeByTarget.put(targetKey, new ActiveCue(cue));
+            }
+        }
+
+        List<ActiveCue> activeCues = new ArrayList<>(activeByTarget.values());
+        if (activeCues.isEmpty()) {
+            // Before any timestamp is reached, the first cue is held
+            activeCues.add(new ActiveCue(cues.get(0)));
+        }
+        return activeCues;
+    }
+
+    private static boolean targetsAllFixtures(String target) {
+        return target == null || "ALL".equalsIgnoreCase(target);
+    }
+
+    private static void applyActiveCue(LightingSavedData saveData, ActiveCue active, float time, Map<UUID, FixtureState> activeStates) {
+        LightingCue currentCue = active.current;
+        LightingCue nextCue = active.next != null ? active.next : currentCue; // Hold final state
 
         // With a 0.5 s transition, 0.25 s into the cue gives progress 0.5; negative times clamp to
         // 0, and a zero transition jumps straight to 1.
@@ -220,7 +267,6 @@
         applyEffectOffsets(baseState, currentCue.effectMode, time);
 
         // Resolve targets and aggregate
-        LightingSavedData saveData = LightingSavedData.get(level);
         // Targets are resolved every tick, so group membership changes take effect immediately.
         List<UUID> targetFixtures = resolveTargetFixtures(saveData, currentCue.targetGroup);
 
@@ -302,7 +348,7 @@
     private static List<UUID> resolveTargetFixtures(LightingSavedData saveData, String target) {
         List<UUID> resolved = new ArrayList<>();
 
-        if (target == null || "ALL".equalsIgnoreCase(target)) {
+        if (targetsAllFixtures(target)) {
             for (FixtureRegistry.FixtureEntry entry : FixtureRegistry.getAll()) {
                 resolved.add(entry.id);
             }
